Once an offset is saved for a file path there is no way to get rid of it. Saving 0 or a negative value is silently ignored and keeps the old value. So a caller that knows the stored position is no longer valid has no option. This happens when the file has been rewritten or the user resets the editor, and the next lookup keeps returning the stale offset. The store needs a way to forget the saved offset for a document, so that a later lookup reports "no usable offset" (-1). Existing save and lookup behaviour must stay the same.

The DAO keeps one integer per path in the select_offsets table. saveOffset returns early when the document is null, has no source, or the offset is 0 or below. Otherwise it queries for an _id by path and then inserts or updates. getOffset queries the offset column by path and returns it only when it is positive, falling back to -1. The javadoc on saveOffset says plainly that non-positive offsets are not written, "so an earlier saved value stays in place rather than being cleared". Nothing in the class deletes a row.

That leaves a real gap. The editor stack builds the DAO from its helper and calls saveOffset and getOffset. Once a path has a positive row, every later getOffset returns that value until a larger or different positive value overwrites it. Suppose a file is truncated, replaced, or the user wants the cursor position reset. The caller cannot express that, and the stale offset comes back on the next open.

The obvious shortcut would be to treat offset <= 0 in saveOffset as "delete the row". I do not want that, because it changes what current callers get. Today, passing 0 deliberately leaves the earlier value in place, and the editor may pass 0 for a cursor at the very start without meaning to erase anything. A separate public method, clearOffset(FileDocument), keeps saveOffset exactly as it is. It makes forgetting an explicit act. It follows the same guard as the other two methods: null documents and documents without a source are ignored. Errors are reported through AppLog.reportException and swallowed, matching the existing error handling.

The delete needs the same where clause the two queries already build by hand: "path=" plus DatabaseUtils.sqlEscapeString(path). Writing that string a third time invites the three copies to drift apart. If one of them ever escaped the path differently, clearOffset could miss a row that getOffset still finds. So I pull it into a small private static pathSelection(String) and use it in the saveOffset query, the getOffset query and the new delete. The queries produce exactly the same selection string as before, so their results do not change.

For the delete I use helper.getWritableDatabase().delete("select_offsets", selection, null). There is no cursor to manage, so the method needs only a try/catch and no finally. One nuance: saveOffset updates only the first row found by path, by its _id. getOffset also reads only the first row. If duplicate rows for one path ever exist, a delete by path removes all of them. That is the right outcome for "forget this path", and it leaves getOffset returning -1 afterwards.

A worked example: for a document at /sdcard/a.txt, saveOffset(doc, 120) inserts a row, and getOffset(doc) returns 120. Under the present lines, saveOffset(doc, 0) returns immediately, and getOffset(doc) still gives 120. There is no call that brings it back to -1. Under the new lines, clearOffset(doc) deletes the row. The next getOffset finds no row, moveToFirst is false, and it returns -1. A following saveOffset(doc, 45) sees getCount() == 0 and inserts a fresh row, so getOffset gives 45.

Comments need to follow. The class header says saveOffset upserts and getOffset returns. It should also say that clearOffset deletes the value again. The saveOffset javadoc's remark about values not being cleared is still true, but it should point readers to clearOffset as the way to clear one. The new method gets its own short javadoc stating that a later getOffset returns -1.

Tests should cover several cases. Clearing after a save makes getOffset return -1. Clearing a path with no row is harmless. Clearing with a null document, or one whose hasSource() is false, does nothing and throws nothing. Clearing one path leaves another path's offset intact. Saving after a clear stores the new value. Saving 0 after a positive save still keeps the old value, which confirms that saveOffset's contract is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves one integer offset per file path in select_offsets and reads it back. saveOffset upserts
- * the value for the document's path, and getOffset returns it, with -1 meaning no usable offset.
- * Only non-null documents whose hasSource() is true take part.
+ * the value for the document's path, getOffset returns it, with -1 meaning no usable offset, and
+ * clearOffset deletes it again. Only non-null documents whose hasSource() is true take part.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
     /**
      * Offsets of 0 or below are not written, so an earlier saved value stays in place rather than
-     * being cleared. An existing row is found by path and then updated by its _id.
+     * being cleared; use clearOffset to forget a saved value. An existing row is found by path and
+     * then updated by its _id.
      */
     public void saveOffset(FileDocument fileDocument, int offset) {
         if (fileDocument == null || offset <= 0 || !fileDocument.hasSource()) {
@@ -29,7 +30,7 @@
         String path = fileDocument.getPath();
         Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().query("select_offsets", new String[]{"_id"}, "path=" + DatabaseUtils.sqlEscapeString(path), null, null, null, null);
+            cursor = helper.getReadableDatabase().query("select_offsets", new String[]{"_id"}, pathSelection(path), null, null, null, null);
             if (cursor.getCount() == 0) {
                 ContentValues values = new ContentValues();
                 values.put("path", path);
@@ -63,7 +64,7 @@
         String path = fileDocument.getPath();
         Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().query("select_offsets", new String[]{"offset"}, "path=" + DatabaseUtils.sqlEscapeString(path), null, null, null, null);
+            cursor = helper.getReadableDatabase().query("select_offsets", new String[]{"offset"}, pathSelection(path), null, null, null, null);
             if (cursor.moveToFirst()) {
                 int offset = cursor.getInt(0);
                 if (offset > 0) {
@@ -81,4 +82,23 @@
         return -1;
     }
 
+    /**
+     * Deletes every saved offset for the document's path, so a later getOffset returns -1 until a
+     * new positive offset is saved. Documents that are null or have no source are ignored.
+     */
+    public void clearOffset(FileDocument fileDocument) {
+        if (fileDocument == null || !fileDocument.hasSource()) {
+            return;
+        }
+        try {
+            helper.getWritableDatabase().delete("select_offsets", pathSelection(fileDocument.getPath()), null);
+        } catch (Throwable e) {
+            AppLog.reportException(e);
+        }
+    }
+
+    private static String pathSelection(String path) {
+        return "path=" + DatabaseUtils.sqlEscapeString(path);
+    }
+
 }
